The invoice screen can show one month's data under another month's header. Each tap on the previous or next month button starts a new request without abandoning the one still running. Replies can arrive in any order, and the old month's total and items stay on screen while the new month loads. A late reply or failure from a month the user has already left can overwrite the screen or show an error toast. The viewed month is also lost when the activity is recreated, for example on rotation. The screen should only ever show data for the month in its header and should keep that month across recreation.

Today calendarioAtual is the single source of truth for the month being viewed. The previous and next buttons shift it, relabel txtMesAnoFatura and call carregarFatura. That method reads the month and year and enqueues a getFaturaDetalhes call. Nothing keeps a reference to the returned Call. Both callbacks write straight into txtTotalFatura and recyclerFaturaItens, whichever request they belong to.

That leaves three ways for the header and the body to disagree. First, while a request is in flight the previous month's total and list stay visible under the new header. The comment in the else branch even states that data from the previously viewed month never stays on screen, but that only holds once some reply has arrived.

Second, replies are not tied to the month that asked for them. Say the user is on March and taps next twice quickly. Requests for mes 4 and mes 5 go out. If the reply for 4 comes back after the one for 5, the screen ends with "Maio" in the header and April's total and items under it. The same ordering with a failure for 4 is worse. May's correct data is replaced by "R$ 0,00", an empty list and the "Erro ao carregar fatura" toast, for a month the user is no longer looking at.

Third, onCreate always starts from Calendar.getInstance(). Suppose the user steps back to a December of the previous year and rotates the device. The recreated activity shows the current month again and fetches it, so they lose their place.

All three come down to one requirement: what is on screen belongs to the month in the header. So I treat them as one piece of work. The pieces are a notion of "the current request", a visible loading state, and saving the month in the instance state.

For the current request I add a field chamadaAtual holding the Call whose reply may still fill the screen. carregarFatura keeps the Call it creates in a local, chamada, stores it in the field and enqueues it. Each callback first compares its captured chamada with chamadaAtual and returns early if they differ. When they match, it clears the field and carries on exactly as today. I compare against the captured local rather than the call parameter so the check does not depend on which wrapper object the Retrofit adapter passes back.

I also cancel the previous request instead of only ignoring it, so a superseded fetch does not keep a connection busy. Retrofit reports a cancelled call through onFailure. Without care that would trigger the reset and the error toast. So the old reference is read into a local, the field is set to null and only then is the old call cancelled. Its onFailure then sees a mismatch whether it runs synchronously or later on the main thread. The guard in onFailure also sits before the Log.e line, so an abandoned request is not logged as an error.

I considered disabling btnAntFatura and btnProxFatura while a request runs, since that also prevents out-of-order replies. I decided against it. It makes skipping several months feel sluggish, and one slow request would block navigation entirely. With cancel-and-ignore the user can tap through months freely and only the last month they land on gets drawn.

For the loading state, a small helper mostrarCarregando sets the total to "Carregando..." and sets a null adapter on the list. carregarFatura calls it right after dealing with the previous request. That also covers the first load in onCreate, where the total now reads "Carregando..." instead of whatever text the layout holds until the reply arrives. The success branch and the two reset paths are unchanged. A successful reply still formats data.total with the pt-BR currency format and builds a HistoricoAdapter when itens is present. Unsuccessful replies and failures still show "R$ 0,00" and clear the list.

For recreation I override onSaveInstanceState and store calendarioAtual's MONTH and YEAR under two private keys. These only live in the activity's own Bundle, so no server protocol or stored preference is involved. In onCreate, after Calendar.getInstance(), a non-null savedInstanceState that contains the month key restores both fields. The day of month is set to 1 first. Otherwise, restoring February on the 31st would be normalised by the lenient Calendar into early March, and the header and request would jump a month. Only month and year are read later, as the existing comment says, so pinning the day costs nothing. I update that comment to mention the restore.

The activity can also be destroyed with a request in flight, on rotation or when the user leaves. Today that reply would still write to the views of a dead activity and could show a toast from it. So onDestroy applies the same clear-then-cancel sequence to chamadaAtual before calling super. The callback then hits the mismatch and returns without doing anything.

The cartao_id extra, uid from NexusData, the pay button toast and the three empty click callbacks stay as they are. The file's header comment describes the fetch cycle, so I extend it. It now says the month survives recreation and that each fetch clears the screen and abandons the previous request first. The comment in configurarBotoes about Calendar.add rolling the year over stays true.

Edge cases. Tapping next twice before anything returns leaves exactly one live request, for the final month. If that request fails, the reset and toast happen as today, because it is still the current request. A reply that arrives after onDestroy is ignored. A savedInstanceState without the month key, which should not happen but is cheap to guard, falls back to the current month. CartoesActivity opens this screen with a plain Intent and CartoesActivityTest follows that navigation. Both keep working, since the extras and the normal startup path are untouched. A test there that checks the total is probably reading it after the fake reply is delivered, so "Carregando..." only shows in between.

Tests should cover four things. Two overlapping requests answered in reverse order must leave the later month's total and items on screen. A failure of a superseded request must neither reset the screen nor toast. The recreated activity must show and fetch the month saved before recreation, including the day-31 case. Destroying the activity with a pending call must cancel it without touching the views.

@@ -1,10 +1,11 @@
 /*
  * Shows one credit card's invoice for a single month. The card id and name arrive as Intent extras
  * and the user id comes from the NexusData preferences. calendarioAtual holds the month being
- * viewed: the previous and next buttons shift it, relabel the header and refetch. Each fetch
- * either fills the total and the item list or, on an unsuccessful reply or a failure, resets the
- * total and empties the list. Items are shown with HistoricoAdapter, with this activity as its
- * click listener.
+ * viewed: the previous and next buttons shift it, relabel the header and refetch, and it is kept
+ * across recreation of the activity. Each fetch first clears the screen and abandons any request
+ * still running for another month, then either fills the total and the item list or, on an
+ * unsuccessful reply or a failure, resets the total and empties the list. Items are shown with
+ * HistoricoAdapter, with this activity as its click listener.
  */
 package com.example.nexusfinancas;
 
@@ -44,6 +45,11 @@
     private int cartaoId;
     private int uid;
     private Calendar calendarioAtual;
+    // The request whose reply may still fill the screen; any other reply is stale.
+    private Call<FaturaResponse> chamadaAtual;
+
+    private static final String CHAVE_MES = "fatura_mes";
+    private static final String CHAVE_ANO = "fatura_ano";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,17 @@
         // A missing cartao_id extra becomes 0 and is still sent to the server as is.
         cartaoId = getIntent().getIntExtra("cartao_id", 0);
         String nomeCartao = getIntent().getStringExtra("nome_cartao");
-        // Starts on the current month; only the month and year of this Calendar are read later.
+        // Starts on the current month unless the activity is being recreated, in which case the
+        // month the user had navigated to is restored. Only the month and year of this Calendar
+        // are read later.
         calendarioAtual = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHAVE_MES)) {
+            // The day goes to 1 first so that restoring, say, February on the 31st does not
+            // roll over into March.
+            calendarioAtual.set(Calendar.DAY_OF_MONTH, 1);
+            calendarioAtual.set(Calendar.YEAR, savedInstanceState.getInt(CHAVE_ANO, calendarioAtual.get(Calendar.YEAR)));
+            calendarioAtual.set(Calendar.MONTH, savedInstanceState.getInt(CHAVE_MES));
+        }
 
         recyclerFaturaItens = findViewById(R.id.recyclerFaturaItens);
         txtNomeCartao = findViewById(R.id.txtNomeCartao);
@@ -73,6 +88,23 @@
         configurarBotoes();
         atualizarTextoMes();
         carregarFatura();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHAVE_MES, calendarioAtual.get(Calendar.MONTH));
+        outState.putInt(CHAVE_ANO, calendarioAtual.get(Calendar.YEAR));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing should touch this screen's views once it is gone, so the pending request is
+        // dropped; clearing the reference first makes its cancellation callback a no-op.
+        Call<FaturaResponse> pendente = chamadaAtual;
+        chamadaAtual = null;
+        if (pendente != null) pendente.cancel();
+        super.onDestroy();
     }
 
     private void configurarBotoes() {
@@ -96,9 +128,21 @@
         int mes = calendarioAtual.get(Calendar.MONTH) + 1;
         int ano = calendarioAtual.get(Calendar.YEAR);
 
-        RetrofitClient.getApi().getFaturaDetalhes(uid, cartaoId, mes, ano).enqueue(new Callback<FaturaResponse>() {
+        // A request still running for a month the user has already left is abandoned. The
+        // reference is cleared before cancelling so the cancellation reply is ignored below.
+        Call<FaturaResponse> anterior = chamadaAtual;
+        chamadaAtual = null;
+        if (anterior != null) anterior.cancel();
+        mostrarCarregando();
+
+        Call<FaturaResponse> chamada = RetrofitClient.getApi().getFaturaDetalhes(uid, cartaoId, mes, ano);
+        chamadaAtual = chamada;
+        chamada.enqueue(new Callback<FaturaResponse>() {
             @Override
             public void onResponse(Call<FaturaResponse> call, Response<FaturaResponse> response) {
+                // Replies can arrive out of order; only the latest request may touch the screen.
+                if (chamada != chamadaAtual) return;
+                chamadaAtual = null;
                 if (response.isSuccessful() && response.body() != null) {
                     FaturaResponse data = response.body();
                     NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
@@ -115,6 +159,10 @@
             }
             @Override
             public void onFailure(Call<FaturaResponse> call, Throwable t) {
+                // Retrofit reports cancelled calls here too; those and any superseded request
+                // must neither reset the screen nor show the error toast.
+                if (chamada != chamadaAtual) return;
+                chamadaAtual = null;
                 Log.e("FATURA", "Erro: " + t.getMessage());
                 // The previous month's total and items must not stay under the new month.
                 txtTotalFatura.setText("R$ 0,00");
@@ -122,6 +170,13 @@
                 Toast.makeText(FaturaActivity.this, "Erro ao carregar fatura", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void mostrarCarregando() {
+        // Until the reply for the month in the header arrives, nothing from the month viewed
+        // before is left on screen.
+        txtTotalFatura.setText("Carregando...");
+        recyclerFaturaItens.setAdapter(null);
     }
 
     /**
